On the privacy settings screen, a choice that has been tapped but not yet saved can be lost without notice. Rotating the device rebuilds the screen and fetches the stored values again, and these replace what the user picked. A slow answer for the comments option can also flip that option back after it has been tapped. Someone who then presses save may store a privacy level they did not intend. Choices made on this screen should survive rebuilding and late answers until they are saved. Options the user has not touched should keep showing the fetched values.

The screen has three pairs of radio buttons, and the only record of what the user picked is the checked state of the buttons themselves. onClick sets the partner of the tapped button to the opposite state and does nothing else. Once a tap is handled, nothing separates a button checked by the user from one checked because a stored value said so.

That matters because other code writes to the same buttons. onCreateView calls loadSettings every time a view is made, and the comment there says each new view fetches fresh values. When the photo settings arrive with no data, the fallback branch checks galleryPublic and progressPublic. When the comments answer arrives, onGetPreferenceEvent sets both comment buttons from the parsed value. None of these writes asks whether the user has already chosen something.

Take the comments pair with a stored value of "1". The user taps disallow before the answer is in, so disallowComments is checked and allowComments is not. The event then arrives, and the present lines compute 1 == 1 for allowComments and 1 != 1 for disallowComments. The screen is back to allowing comments, the user's tap is gone, and nothing on screen says so. A save at that point probably sends the opposite of what was asked.

Rotation gives the same result by a longer route. Android normally puts the checked state of the buttons back itself, but the fresh fetch started by onCreateView lands on top of it afterwards. If the gallery pair was set to friends-only and that fetch returns no data, the fallback checks galleryPublic without touching galleryFriendsOnly, so both buttons of the pair can end up checked. On a privacy screen, that is the wrong way to lose a choice.

I want the fragment to remember the choices separately from the buttons. Three nullable Boolean fields do this, one per pair, where null means the user has not touched the pair. Plain booleans would not do, because false would have to mean both "friends only was chosen" and "nothing was chosen", and an untouched pair must go on following the fetched value.

I considered fetching only when there is no saved state. That would stop the overwrite after a rotation, but an untouched option would then show whatever the old view held instead of the current value, and the late comments answer in a first view would still win. Refusing taps until every answer is in is no better: the comments answer comes separately as an event, and if it never came the pair would stay locked.

I also considered a guard in front of each write to a button. That means a condition in several branches, and the next branch someone adds could forget it. It is simpler to let the fetched values go onto the buttons as they do today and then put the user's choices back on top. One method, showChoices, does that for all three pairs and skips any pair whose field is null. It is called at the end of onLoadFinished and at the end of onGetPreferenceEvent.

With that in place, the comments example ends differently. The tap on disallow sets chosenCommentsAllowed to false. The event with "1" still checks allow for a moment inside the same method, then showChoices sets allowComments to false and disallowComments to true before the method returns. The event handler is subscribed on the main thread, so there should be no visible flicker. Calling setChecked does not run a click listener either, so putting a choice back never counts as a new tap.

In the rotation example, chosenGalleryPublic is false. The fallback checks galleryPublic, and showChoices then sets galleryPublic to false and galleryFriendsOnly to true, which leaves exactly one button checked. If the user never touched the progress pair, its field is null and the default of public stands as it does now.

For the choices to reach a new fragment instance they have to go into the saved state. onSaveInstanceState writes a key only for a choice that exists, so a missing key reads back as null. I read them in onCreate, not in onCreateView, because onCreate runs once per instance. An instance that merely gets a new view still has its fields, and reading an older bundle there could replace newer choices. onCreateView only shows the choices on the new buttons before the fetch starts.

A choice has to stop counting at some point, and a successful save is that point. Inside the data branch of the save callback I set the three fields to null before the message to the handler. If the screen stays up for some reason, later fetched values are shown normally again. When the save reports failure the fields are left alone, so the user can rotate and retry without picking everything again.

In onClick each radio case records the state of its pair after the partner has been updated. I read it from the "public" or "allow" button in both cases of a pair, so the field means the same whichever button was tapped. Tapping back to the original value still counts as a choice, which is right: it is the last thing the user said, and it should win over an answer that arrives later.

Callers notice nothing in how the fragment is made. SettingsMainScreenFragment opens it through getNewInstance, which keeps its signature, and SettingsJobsTest opens the privacy row and waits for the fragment to leave the top of the screen. The message that triggers the pop is still sent on success, so I expect that wait to behave as before. The saved state keys are local to this fragment and do not touch the preference name or the values sent to the service.

A test should pin down both ways of losing a choice. One case taps disallow, delivers a preference event with "1", and expects disallow to be the only checked button of the pair. Another picks friends-only for the gallery, recreates the activity, lets the fetch finish with no data, and expects friends-only for the gallery and public for the untouched progress pair. A third should deliver a preference event with no tap at all and check that the fetched value is shown, since untouched options must go on behaving as they do today.

@@ -64,6 +64,22 @@
 
 	private static final int SETTINGS_SAVE_SUCCESS_MESSAGE = 1;
 
+	/**
+	 * Saved state keys for the unsaved choices below. A key is written only when its choice was
+	 * made, so an absent key means the user has not touched that pair.
+	 */
+	private static final String STATE_GALLERY_PUBLIC = "stateGalleryPublic";
+	private static final String STATE_PROGRESS_PUBLIC = "stateProgressPublic";
+	private static final String STATE_COMMENTS_ALLOWED = "stateCommentsAllowed";
+
+	/**
+	 * What the user picked on this screen and has not saved yet, one field per pair of radio
+	 * buttons. Null means the pair is untouched and follows the fetched value.
+	 */
+	private Boolean chosenGalleryPublic;
+	private Boolean chosenProgressPublic;
+	private Boolean chosenCommentsAllowed;
+
 	private RadioButton galleryPublic;
 	private RadioButton galleryFriendsOnly;
 	private RadioButton progressPublic;
@@ -97,6 +113,61 @@
 		// cast getActivity() to SettingsActivity.
 		if (!(activity instanceof SettingsActivity))
 			throw new ClassCastException("The activity this fragment is attached to must implement SettingsActivity");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because an instance that only gets a new view still
+		// holds its choices in the fields.
+		if (savedInstanceState != null) {
+			chosenGalleryPublic = readChoice(savedInstanceState, STATE_GALLERY_PUBLIC);
+			chosenProgressPublic = readChoice(savedInstanceState, STATE_PROGRESS_PUBLIC);
+			chosenCommentsAllowed = readChoice(savedInstanceState, STATE_COMMENTS_ALLOWED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeChoice(outState, STATE_GALLERY_PUBLIC, chosenGalleryPublic);
+		writeChoice(outState, STATE_PROGRESS_PUBLIC, chosenProgressPublic);
+		writeChoice(outState, STATE_COMMENTS_ALLOWED, chosenCommentsAllowed);
+	}
+
+	/**
+	 * Returns the choice stored under the key, or null when the user had not made one.
+	 */
+	private static Boolean readChoice(Bundle state, String key) {
+		if (!state.containsKey(key))
+			return null;
+		return state.getBoolean(key);
+	}
+
+	private static void writeChoice(Bundle state, String key, Boolean choice) {
+		if (choice != null)
+			state.putBoolean(key, choice);
+	}
+
+	/**
+	 * Puts the user's unsaved choices on the radio buttons. Called after anything else has set
+	 * the buttons, so that a fetched value never replaces a choice.
+	 */
+	private void showChoices() {
+		showChoice(chosenGalleryPublic, galleryPublic, galleryFriendsOnly);
+		showChoice(chosenProgressPublic, progressPublic, progressFriendsOnly);
+		showChoice(chosenCommentsAllowed, allowComments, disallowComments);
+	}
+
+	/**
+	 * Checks the first button when the choice is true and the second when it is false. Without a
+	 * choice both buttons stay as they are.
+	 */
+	private static void showChoice(Boolean choice, RadioButton whenTrue, RadioButton whenFalse) {
+		if (choice == null)
+			return;
+		whenTrue.setChecked(choice);
+		whenFalse.setChecked(!choice);
 	}
 
 	@Override
@@ -118,7 +189,11 @@
 
 		view.findViewById(R.id.save_button).setOnClickListener(this);
 
-		// Runs on every view creation, so each new view fetches fresh values.
+		// The new buttons show the unsaved choices at once, without waiting for the fetch.
+		showChoices();
+
+		// Runs on every view creation, so each new view fetches fresh values. They are shown only
+		// for the pairs the user has not touched.
 		loadSettings();
 
 		return view;
@@ -180,6 +255,9 @@
 						galleryPublic.setChecked(true);
 						progressPublic.setChecked(true);
 					}
+					// The fetched values and defaults above apply only to untouched pairs, so
+					// choices that are not saved yet go back on top.
+					showChoices();
 					}
 
 				@Override
@@ -228,6 +306,9 @@
 			allowComments.setChecked(Integer.parseInt(event.preference.getValue()) == 1);
 			disallowComments.setChecked(Integer.parseInt(event.preference.getValue()) != 1);
 		}
+		// The answer can arrive after the user has already tapped one of the comment buttons, and
+		// then the tap wins.
+		showChoices();
 	}
 	/**
 	 * Saves the photo settings through the save loader, but sends the comments preference directly
@@ -254,6 +335,11 @@
 				public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 					((SettingsActivity) getActivity()).hideWait();
 					if(data){
+						// The choices are stored now, so fetched values may be shown again. After
+						// a failed save they are kept for another try.
+						chosenGalleryPublic = null;
+						chosenProgressPublic = null;
+						chosenCommentsAllowed = null;
 						// The pop is posted through the handler rather than done inside the loader
 						// callback.
 						if(handler != null) {
@@ -308,25 +394,32 @@
 	@Override
 	public void onClick(View v) {
 		// Clicking one button of a pair sets its partner to the opposite state; for example,
-		// checking friends-only for gallery unchecks gallery public.
+		// checking friends-only for gallery unchecks gallery public. The resulting state of the
+		// pair is then remembered as the user's choice until it is saved.
 		switch (v.getId()) {
 		case R.id.gallery_friends_only_radio :
 			galleryPublic.setChecked(!galleryFriendsOnly.isChecked());
+			chosenGalleryPublic = galleryPublic.isChecked();
 			break;
 		case R.id.gallery_public_radio :
 			galleryFriendsOnly.setChecked(!galleryPublic.isChecked());
+			chosenGalleryPublic = galleryPublic.isChecked();
 			break;
 		case R.id.progress_friends_only_radio :
 			progressPublic.setChecked(!progressFriendsOnly.isChecked());
+			chosenProgressPublic = progressPublic.isChecked();
 			break;
 		case R.id.progress_public_radio :
 			progressFriendsOnly.setChecked(!progressPublic.isChecked());
+			chosenProgressPublic = progressPublic.isChecked();
 			break;
 			case R.id.comments_allow_radio :
 				disallowComments.setChecked(!allowComments.isChecked());
+				chosenCommentsAllowed = allowComments.isChecked();
 				break;
 			case R.id.comments_disallow_radio :
 				allowComments.setChecked(!disallowComments.isChecked());
+				chosenCommentsAllowed = allowComments.isChecked();
 				break;
 		case R.id.save_button :
 			saveSettings();
